When thumbnails are requested for a KML download, a thumbnail size of zero or a negative number is sent to the server as is, for example "0" or "-5". Only the special "no size" value currently means "let the server choose". Any non-positive size should be treated as no size, so a download is never started with an unusable thumbnail size.

The task keeps the thumbnail size exactly as the caller passes it. The constructor stores `thumbnailSize` straight into `_thumbnailSize`. When `_generateThumbnails` is true, `createServiceArgs` checks for one value only, `Integer.MIN_VALUE`. In that case it passes null as the size attribute value. Every other int becomes a string with `String.valueOf`. So a size of 0, or a negative size that comes from a bad setting or an unset field, reaches the server as a thumbnail size. The server cannot render that size and will probably reject the request or produce empty thumbnails. A non-positive size can never be meaningful. The only sensible reading is "no particular size", which is the meaning `Integer.MIN_VALUE` already has.

I want to fix this where the value enters the task, in the constructor, and not where it is written out. One option is to widen the condition in `createServiceArgs` from an equality test to `<= 0`. That would also work, but the field would still hold a value the task does not mean. Mapping every non-positive size to `Integer.MIN_VALUE` once, through a small private static helper, keeps a single sentinel for "no size". The existing branch in `createServiceArgs` then stays as it is. The comment there has to mention that non-positive sizes are mapped at construction, or it no longer tells the whole story.

Here are some examples with thumbnails on. Today a size of 0 is sent as size "0", and a size of -5 is sent as size "-5". With the new constructor, both are stored as `Integer.MIN_VALUE`, so null is passed as the size attribute value, just as for an explicit "no size". A size of 128 stays 128 and is still sent as "128". `Integer.MIN_VALUE` itself maps to itself. A size of 1 is the smallest accepted size and is sent as "1".

Callers see no other difference. The call that downloads "colour = 'red'" passes 0 with thumbnails off, so no thumbnail argument is written either before or after. The call that passes `Integer.MIN_VALUE` with thumbnails off is also unchanged. The rebuild constructor that reads XML never sets the thumbnail fields, so it is not affected. `createForQuery` goes through the changed constructor, so it picks up the mapping automatically. No public names or signatures change.

A test should build a task with thumbnails on and sizes 0 and -1, and check that the service arguments carry the thumbnail element without a numeric size. It should also check that sizes 1 and 128 are still written as "1" and "128".

@@ -38,7 +38,19 @@
         _file = file;
         _template = template;
         _generateThumbnails = generateThumbnails;
-        _thumbnailSize = thumbnailSize;
+        _thumbnailSize = normaliseThumbnailSize(thumbnailSize);
+    }
+
+    /**
+     * A thumbnail size is only meaningful when it is positive. Integer.MIN_VALUE already stands for
+     * no size; zero and negative sizes are treated the same way, so that the server chooses the
+     * size instead of receiving one it cannot use.
+     */
+    private static int normaliseThumbnailSize(int size) {
+        if (size <= 0) {
+            return Integer.MIN_VALUE;
+        }
+        return size;
     }
 
     /**
@@ -136,7 +148,8 @@
         }
         if (_generateThumbnails) {
             // Integer.MIN_VALUE stands for no size, and in that case null is passed as the size
-            // attribute value. A size of 128 is sent as "128".
+            // attribute value. Zero and negative sizes were mapped to Integer.MIN_VALUE when the
+            // task was constructed. A size of 128 is sent as "128".
             w.add("thumbnail",
                     new String[] { "size",
                             _thumbnailSize == Integer.MIN_VALUE ? null : String.valueOf(_thumbnailSize) },
